When a user picks a language in the settings popup, the choice is stored, the label is updated and the popup closes, but the code that opened the popup never learns that anything was chosen. It therefore cannot refresh other text or restart the screen in the new language. Let whoever sets up a language option optionally ask to be told which language mode was saved, once the popup is closed. The toggle options must not trigger this, and every existing way of creating the listener must keep compiling and behave as it does today.

For modes 0, 1 and 2, `onClick` stores the mode through `LanguageManager.setLanguageMode`, writes the title into `tvCurrentLanguage` and dismisses the popup. Nothing happens after that. The toggle modes are better off, because the header comment says that they call `onToggleOptionSelected` on the fragment once the popup is closed. A language choice has no such signal, so the only visible result that this class produces, besides the closed popup, is one changed label. Anything else on the screen that depends on the language has to find out some other way.

The need is a notification that carries the saved mode, and the code that builds the listener is the right place to supply it. That code already owns the popup and knows what has to be refreshed. I add an optional function parameter, `onLanguageSaved`, which receives the mode as an `Int`. It is nullable and defaults to null, so a caller that does not care passes nothing and gets the present behaviour.

One alternative is to call a new method on `SettingsFragment`, in the manner of `onToggleOptionSelected`. That would force a change in the fragment and would fix a single reaction for every popup that uses this listener. Another alternative is for the opener to set a dismiss listener on the `PopupWindow`. A popup also closes when the user taps outside it or presses back, so a dismissal does not say whether a language was chosen, let alone which one. It would also replace any dismiss listener that was already set.

The notification comes last in the language branch, after `popupWindow.dismiss()`. A likely reaction to a language change is to recreate the activity, and doing that while the popup is still attached risks leaking its window. The comment in branch 3 gives the same ordering for the fragment callback, so both kinds of callback follow one rule. By that point the mode is stored and the label is set as well, so the receiver sees a finished state.

The three language branches do the same work and differ only in the literal 0, 1 or 2. Adding the notification to each of them would mean three copies of a call whose position matters, and a later change could easily move one and miss the others. I therefore merge them into one branch for `0, 1, 2` that passes `mode` where the literals stand now. Inside that branch `mode` equals the old literal, so the calls receive the same values in the same order. The parameter of the `LanguageManager` functions is probably a plain `Int`, which the literals suggest and which compiling will confirm.

Both constructors take the new parameter in last position and assign it, because they are meant to differ only in parameter order. Kotlin callers with three arguments are covered by the default value. In `IntervalPickerClickListener` the listener is built with `popupWindow`, `fragment` and mode 3 or 4, and both calls still resolve to the first constructor. I also mark both constructors with `@JvmOverloads`, so that the constructors with three parameters still exist for Java code and for classes that are already compiled. The generated signatures do not clash, because the first two parameter types are swapped.

Take mode 1, built with a callback that records its argument. Under the present lines the click stores 1, shows the title for 1 and closes the popup, and there is no parameter through which a callback could be supplied. Under the new lines the same three steps happen and the callback then receives 1. With mode 4 and three arguments, the value does not match `0, 1, 2`, so it falls past the language branch as it does now and `onLanguageSaved` is never reached.

Choosing the language that is already active also triggers the callback. The present code stores the mode on every click without comparing it to the previous one, and I keep that, so the name says saved rather than changed. A receiver that restarts the screen may want to compare the modes itself, and the comment on `onClick` mentions this case. If the fragment's view is gone, `binding!!` still throws after the mode is stored, and in that case the callback does not run.

Some comments have to follow the code. The header says that both constructors set three fields, which becomes four, and it should state which modes notify and which do not. The comment on `onClick` speaks of branches 0 to 2, which no longer exist separately, so it now speaks of modes and also describes when the callback runs.

A test should click a listener for each of the modes 0, 1 and 2 and check that the callback runs exactly once with that mode, after the popup is dismissed. It should also check that modes 3 and 4 never invoke a supplied callback, and that a language mode without a callback still saves, updates the label and closes the popup. Running the language cases through both constructors checks that each of them stores the callback it is given.

@@ -1,8 +1,9 @@
 /*
  * Handles an option chosen in the language popup on SettingsFragment. Modes 0 to 2 save that
- * language mode through LanguageManager, show its title in tvCurrentLanguage and close the popup.
- * Mode 3 and any other value close the popup and then call onToggleOptionSelected with true or
- * false. Both constructors set the same three fields; they differ only in parameter order.
+ * language mode through LanguageManager, show its title in tvCurrentLanguage and close the popup,
+ * then pass the mode to onLanguageSaved if one was given. Mode 3 and any other value close the
+ * popup and then call onToggleOptionSelected with true or false; they never call onLanguageSaved.
+ * Both constructors set the same four fields; they differ only in parameter order.
  */
 package com.calvetec.analysis.ui
 
@@ -14,67 +15,51 @@
     private val popupWindow: PopupWindow
     private val fragment: SettingsFragment
     private val mode: Int
+    private val onLanguageSaved: ((Int) -> Unit)?
 
+    @JvmOverloads
     constructor(
         popupWindow: PopupWindow,
         fragment: SettingsFragment,
         mode: Int,
+        onLanguageSaved: ((Int) -> Unit)? = null,
     ) {
         this.popupWindow = popupWindow
         this.fragment = fragment
         this.mode = mode
+        this.onLanguageSaved = onLanguageSaved
     }
 
+    @JvmOverloads
     constructor(
         fragment: SettingsFragment,
         popupWindow: PopupWindow,
         mode: Int,
+        onLanguageSaved: ((Int) -> Unit)? = null,
     ) {
+        this.onLanguageSaved = onLanguageSaved
         this.mode = mode
         this.fragment = fragment
         this.popupWindow = popupWindow
     }
 
     /**
-     * Branches 0 to 2 save the mode before reading the title, so the label shows what was just
-     * stored. binding!! requires the fragment's view to still exist.
+     * Modes 0 to 2 are saved before the title is read, so the label shows what was just stored.
+     * binding!! requires the fragment's view to still exist. onLanguageSaved runs on every
+     * language choice, even if the chosen mode was already the stored one.
      */
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                LanguageManager.setLanguageMode(
-                    fragment.requireContext(),
-                    0
-                )
+            0, 1, 2 -> {
+                LanguageManager.setLanguageMode(fragment.requireContext(), mode)
                 fragment.binding!!.tvCurrentLanguage.text =
                     LanguageManager.getLanguageTitle(
                         fragment.requireContext(),
-                        0
+                        mode
                     )
                 popupWindow.dismiss()
-            }
-
-            1 -> {
-                LanguageManager.setLanguageMode(
-                    fragment.requireContext(),
-                    1
-                )
-                fragment.binding!!.tvCurrentLanguage.text =
-                    LanguageManager.getLanguageTitle(
-                        fragment.requireContext(),
-                        1
-                    )
-                popupWindow.dismiss()
-            }
-
-            2 -> {
-                LanguageManager.setLanguageMode(fragment.requireContext(), 2)
-                fragment.binding!!.tvCurrentLanguage.text =
-                    LanguageManager.getLanguageTitle(
-                        fragment.requireContext(),
-                        2
-                    )
-                popupWindow.dismiss()
+                // Runs last, so the callback may recreate the screen without leaking the popup.
+                onLanguageSaved?.invoke(mode)
             }
 
             3 -> {
